Opening the song list popup can leave the menu button permanently disabled. The popup disables its anchor before asking the window manager to show it. If the anchor has no window yet, or its window is being torn down (for example while the activity finishes), the show fails and the exception reaches the caller. No dismissal follows, so nothing turns the button back on.

When the popup cannot be shown, the call should quietly do nothing. The anchor must keep the enabled state it had, the caller must not see an exception, and the list must not keep songs for a popup that never appeared.

Today `showWithSongs` only checks `isShowing()`. After that it sets the title, replaces the adapter items, sets the playing position, disables the anchor, moves the list selection and calls `showAsDropDown(this.anchor)`. The anchor is disabled before the only step that can fail. The constructor's comment says the dismiss listener re-enables the anchor and clears the list 100 ms after closing. That cleanup is the only thing that turns the anchor back on, and it runs only after a real dismissal.

`showAsDropDown` builds window params from the anchor's window token and adds the popup through the window manager. It can fail in two ways. If the anchor is not attached, `getWindowToken()` returns null and the window manager refuses the window with a `WindowManager.BadTokenException`. If the token exists but its activity window is gone, as it is during finishing, the add is refused with the same exception. In both cases the exception leaves `showWithSongs` with the anchor already disabled. A popup that never appeared is never dismissed, so nothing re-enables the anchor. The main activity builds the popup around its menu button and calls `showWithSongs` from a helper reached through an `activity` reference. That looks like a path that can run while the activity is in an awkward state, so the failure is realistic.

Take an example: a detached anchor that is enabled, with a list of three songs and `selIndex` 1. Today the title is set, the adapter holds the three songs with playing position 1, and the anchor becomes disabled. Then `showAsDropDown` throws. The caller gets a runtime exception it does not expect, and the button stays dead. Under the new lines, the null token is caught before any state changes. The method returns with the title, the adapter and the anchor untouched, and nothing is thrown.

The null-token check cannot cover the second case, where the token exists but is no longer valid. The only way to learn that is to attempt the show. So the show itself goes into a try block that catches `WindowManager.BadTokenException`, and the catch undoes what the show would have had undone on dismissal. I catch only that exception and not `RuntimeException`. Anything else coming out of `showAsDropDown` would be a real programming error that should stay loud.

I also considered only moving `anchor.setEnabled(false)` after `showAsDropDown`. That fixes the disabled button but still lets the exception reach the caller. It also briefly leaves the anchor tappable while the popup is already up. Disabling first and restoring on failure keeps the ordering the class relies on.

The restore should not simply set the anchor to enabled. If a caller had deliberately disabled the anchor, a failed show must not switch it on behind their back. So I record `anchor.isEnabled()` just before disabling it and hand that value to the undo step. The dismiss listener's own behaviour stays as it is, because a successful show and dismiss work the same way as before.

On failure the adapter has already received the new items. The dismiss listener would normally clear the list. To match that, the undo step calls `adapter.replaceItems` with an empty `ArrayList<SongObject>`. That call uses the existing method with the same argument type the public method already passes, so no new adapter API is needed. I put the anchor restore and the clearing in one small private method. The catch block then reads as "undo the show" and does not mix in bookkeeping.

With the early return for the null token, the method is easier to read with guard clauses. Both `isShowing()` and the token check return early, and the main body is no longer nested in an if block. The comment about calls while already showing stays with its guard. The comment about items going in before the playing position stays with those lines, because that order does not change. The method's javadoc gains a sentence saying that nothing is shown and the anchor keeps its state when the anchor has no usable window. I also add the missing `title` parameter to the javadoc, since I am rewriting that block anyway. The change needs `android.view.WindowManager` imported for the exception type.

Edge cases: `setSelectedIndex` is unaffected. It only updates the adapter's playing position and works whether or not a show succeeded. A second `showWithSongs` after a failed one goes through the same guards again. Once the anchor is attached, the show proceeds normally. The return type stays `void`, so the main activity's statement call still compiles and behaves the same whenever the popup can actually be shown.

A test should pin down three things. The first is a detached anchor: `showWithSongs` returns without throwing, the anchor stays enabled, and the adapter is untouched. The second is an anchor that starts disabled and whose show fails: it stays disabled afterwards. The third is the normal attached case: the anchor is disabled while the popup shows and the list contains the given songs with `selIndex` selected, exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -65,8 +66,13 @@
 	/**
 	 * call this function to show popup
 	 * 
+	 * Nothing is shown, and the anchor keeps its enabled state, when the anchor is not attached
+	 * to a window or its window no longer accepts the popup.
+	 * 
 	 * @param items
 	 *          List of items
+	 * @param title
+	 *          Text shown above the list
 	 * @param selIndex
 	 *          The selected item index
 	 */
@@ -74,17 +80,43 @@
 	{
 		// Calls while already showing are ignored, so an open popup is not refreshed. Use
 		// setSelectedIndex for that.
-		if (!this.isShowing())
+		if (this.isShowing())
 		{
-			this.titleView.setText(title);
-			// Items go in before the playing position and selection, so selIndex refers to the new
-			// list.
-			this.adapter.replaceItems(items);
-			this.adapter.setPlayingPosition(selIndex);
-			this.anchor.setEnabled(false);
-			this.listView.setSelection(selIndex);
+			return;
+		}
+		// Without a window token there is nothing to attach the popup to. Showing would fail and
+		// leave the anchor disabled with no dismiss to re-enable it.
+		if (this.anchor.getWindowToken() == null)
+		{
+			return;
+		}
+		this.titleView.setText(title);
+		// Items go in before the playing position and selection, so selIndex refers to the new
+		// list.
+		this.adapter.replaceItems(items);
+		this.adapter.setPlayingPosition(selIndex);
+		boolean anchorWasEnabled = this.anchor.isEnabled();
+		this.anchor.setEnabled(false);
+		this.listView.setSelection(selIndex);
+		try
+		{
 			this.showAsDropDown(this.anchor);
 		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The window behind the token is gone, e.g. its activity is finishing. No dismiss
+			// follows a show that never happened, so undo here what the dismiss would undo.
+			this.undoFailedShow(anchorWasEnabled);
+		}
+	}
+
+	/**
+	 * Restores the anchor to its state before the show and empties the list, as a dismiss would.
+	 */
+	private void undoFailedShow(boolean anchorWasEnabled)
+	{
+		this.anchor.setEnabled(anchorWasEnabled);
+		this.adapter.replaceItems(new ArrayList<SongObject>());
 	}
 	
 	public final void setSelectedIndex(int index)
